The test database port is read straight from the PGTEST_PORT setting with no checks. A value that is not a number fails with a bare NumberFormatException that never names the setting. A padded value like " 5432" is rejected. A number outside the valid port range, such as 0 or 70000, is accepted and only fails later at connection time. The port should be checked up front, with a message that names the setting and the bad value.

Today `databaseInformation` passes the PGTEST_PORT setting straight into `Integer.parseInt` and hands the result to `setPort`, and the comment says that a non-number throws NumberFormatException. That exception's message is only something like `For input string: "abc"`. Nothing in it says which setting was wrong. Every database test builds its settings through this method, either directly or through `new TestSupport.Database()`. So a single typo in the environment shows up as many failures that never mention PGTEST_PORT. Two more cases slip through the parse. Surrounding whitespace, such as a value exported as " 5432", makes `parseInt` throw even though the intent is obvious. A number that parses but is not a port is accepted silently: 0, -1 and 70000 all go into `setPort`. They probably surface only later, when the driver or the socket refuses them, far from the real cause.

I want one small private helper that turns the raw setting into a port. It trims the value, parses it, and rejects anything outside 1..65535. On failure it throws IllegalArgumentException naming PGTEST_PORT and showing the value. For a value that does not parse, it keeps the NumberFormatException as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any test that catches the wider type behaves as before. Only the message gets better.

I keep `setting` unchanged on purpose. It is public and also supplies the host, user and password, where trimming is not obviously right, since a password may really contain spaces. Changing it would alter what other settings return. The trim therefore applies only inside the port helper, where whitespace can never be meaningful. The helper stays private because no caller needs it, and it sits next to `setting`, whose result it consumes. The stale comment above the port line has to change, because the failure is now an IllegalArgumentException naming the setting.

Some examples. With PGTEST_PORT unset, the default "5432" gives 5432, just as before. " 5433 " currently throws NumberFormatException and now gives 5433. "abc" currently throws NumberFormatException for input string "abc" and now throws IllegalArgumentException with `PGTEST_PORT is not a number: 'abc'`, keeping the original exception as its cause. "70000" currently parses and reaches `setPort` as 70000, and now fails with `PGTEST_PORT is outside 1..65535: 70000`. "-1" and "0" fail the same way. "+5432" still parses to 5432, since `parseInt` accepts a leading plus sign.

A test should set the PGTEST_PORT system property, call `databaseInformation`, and check three things: a padded valid value yields that port, the values 0 and 65536 are rejected, and a non-numeric value is rejected with PGTEST_PORT in the message. The property has to be cleared afterwards so other tests see the default.

@@ -39,12 +39,30 @@
         return value == null || value.isEmpty() ? defaultValue : value;
     }
 
+    /**
+     * The port of the test server. Surrounding whitespace is ignored; a value that is not a whole
+     * number in the TCP port range fails here, naming the setting, instead of later on connecting.
+     */
+    private static int port(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PGTEST_PORT is not a number: '" + value + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("PGTEST_PORT is outside 1..65535: " + port);
+        }
+        return port;
+    }
+
     /** Database information for the test server, from PGTEST_* settings. */
     public static SimpleDatabaseInformationProviderImpl databaseInformation() {
         SimpleDatabaseInformationProviderImpl info = new SimpleDatabaseInformationProviderImpl();
         info.setHostname(setting("PGTEST_HOST", "127.0.0.1"));
-        // A port setting that is not a number throws NumberFormatException.
-        info.setPort(Integer.parseInt(setting("PGTEST_PORT", "5432")));
+        // A port setting that is not a number, or not a valid port, throws IllegalArgumentException
+        // naming the setting.
+        info.setPort(port(setting("PGTEST_PORT", "5432")));
         info.setName(setting("PGTEST_DB", "backend"));
         info.setUsername(setting("PGTEST_USER", "backend"));
         info.setPassword(setting("PGTEST_PASSWORD", "backend"));
